While a video is prepared for editing, the dialog shows only the same sentence and a spinner from start to finish. The converter reports when each step starts and finishes, but those reports are thrown away, and the extra pass that adds a silent audio track is not mentioned at all. On a long conversion the user cannot tell whether anything is happening. The dialog should keep its current headline and show below it which step is running, which has finished, and when the audio track is being added. It should stop updating once it has been dismissed.

Right now the listener does real work in only three places. onPrepare builds a non-cancellable dialog whose title is fixed to "This video is being processed before editing". onError dismisses it. onMessage reacts to "MSG_FINISH" by queueing a FinishAction. onTaskStart and onTaskDone have empty bodies. The converter tells us each time an operation begins and ends, and we drop that information. The fragment starts the converter with this callback and the output path, so this class is the only place that hears those step events.

The result is a dialog the user cannot close and that looks identical for the whole run. The FinishAction branch makes this worse. When the output has no audio track, it calls VideoEditor.INSTANCE.addSilentAudio, which is a second full pass over the file, and the dialog still shows the same text during it. The fix belongs here, because this class owns both the dialog and the events that describe progress.

I want the first line of the title to stay exactly as it is today, so I move the literal into a constant, TITLE. The status line goes underneath it, after a newline. A separate text view would need a layout change I do not want to make, and the title view is already found by ViewIds.title, so I reuse it. Whenever status is shown, the title becomes TITLE, a newline, then the status.

To reach that view later, onPrepare has to keep hold of it. Today the title variable is local to the context branch, so I store it in a field, statusTitle, right after its text is set. Near the start of onPrepare, right after any old dialog is dismissed, I clear that field and reset two counters, stepsStarted and stepsDone. If onPrepare runs again, the new run then counts from one and cannot write into the old dialog. If there is no context, no dialog is built, statusTitle stays null, and every later status update does nothing. That matches today's behaviour of showing nothing in that case.

Threading is the main risk. I cannot be sure the converter calls onTaskStart and onTaskDone on the main thread; a converter probably works on a background thread. Calling setText from the wrong thread throws. So one helper, showStatus, builds the text and hands it to the view with title.post, which is safe from any thread. statusTitle is volatile so a background caller sees the value onPrepare stored. Both counters are increments of plain ints, so I update them inside synchronized (this) and pass the resulting number into the status text.

Updates must stop once the dialog is gone. Apart from onPrepare, which clears the field just after dismissing an earlier dialog, every path that dismisses the dialog from this class clears the field first through a small clearStatus method: onError, the direct-open branch in FinishAction, and its catch block. showStatus returns early when the field is null. A post already queued could still run after the field is cleared, so the posted runnable checks that its view is still the current statusTitle before setting text. A stale step message therefore cannot overwrite anything after an error or a restart.

The addSilentAudio branch hands off to CompressionCallback, which probably dismisses the dialog when the audio pass ends. I do not clear the field there, because the dialog stays up during that pass and should say "Adding a silent audio track". After CompressionCallback dismisses it, a late post would only change text on a detached view, which does no harm. No step events are expected at that point anyway.

I also considered driving the ProgressBar from the step counts. The class never learns how many operations a run has, so any fraction would be a guess. I also do not know the bar's style from here, and setting progress on an indeterminate bar does nothing. Counting steps in text is honest about what is known. For the same reason I show "Step N done" rather than "N of M". I do not print the Operation value either: its string form is not meant for users, and counting needs nothing from it.

onMessage keeps its rule that only "MSG_FINISH" acts. Before it queues the FinishAction, it now also shows "Finishing up". runWhenResumed may wait until the fragment is back in the foreground, and during that wait the dialog should not still claim a step is running.

Here is a run of two operations whose output already has audio. Today the title reads "This video is being processed before editing" from start to finish, and then the dialog closes and the editor opens. With the change, the second line reads "Step 1 in progress", then "Step 1 done", "Step 2 in progress", "Step 2 done", and "Finishing up". FinishAction then clears the field, dismisses the dialog and opens the editor, exactly as before.

For a file without audio, the same sequence ends with "Adding a silent audio track" until CompressionCallback takes over. If onError arrives after "Step 1 in progress", the field is cleared and the dialog is dismissed. The error toast appears as it does today, and a late onTaskDone changes nothing.

Nothing a caller uses changes shape. The constructor, the public fields fragment and path, and FinishAction with its owner field all stay as they are, so CompressionCallback and the fragment compile unchanged. The file's header comment gets a sentence describing the status line. A test should check three things. First, the title starts as the unchanged headline. Second, after two start/done pairs the text ends in "Step 2 done". Third, after onError a further onTaskStart leaves the text alone, and a second onPrepare restarts the count at step 1.

@@ -4,6 +4,8 @@
  * and shows the error toast. A "MSG_FINISH" message queues a FinishAction through the fragment's
  * runWhenResumed. FinishAction either opens path in the editor or starts adding silent audio with
  * a CompressionCallback, which then finishes the job. path is the converter's output file.
+ * While the dialog is up, onTaskStart and onTaskDone report the current step on a second line of
+ * its title, and the finishing and silent-audio stages are named there too.
  */
 package app.dragdrop.ui;
 
@@ -31,12 +33,49 @@
     public final VideoDragDropFragment fragment;
     public final String path;
 
+    // Fixed first line of the dialog title; step status is shown on a second line below it.
+    private static final String TITLE = "This video is being processed before editing";
+
+    // Title view of the dialog put up by onPrepare, or null when no dialog of ours is showing.
+    private volatile TextView statusTitle;
+    // Steps of the current run that have started and finished, counted from onPrepare.
+    private int stepsStarted;
+    private int stepsDone;
+
+    // Converter callbacks may arrive off the main thread, so the text is set through the view's own
+    // message queue. Nothing happens once the dialog has been dismissed or replaced.
+    private void showStatus(String status) {
+        final TextView title = this.statusTitle;
+        if (title == null) {
+            return;
+        }
+        final String text = TITLE + "\n" + status;
+        title.post(new Runnable() {
+            @Override
+            public void run() {
+                if (title == statusTitle) {
+                    title.setText(text);
+                }
+            }
+        });
+    }
+
+    // Called before every dismiss from this class so that late step events are dropped.
+    private void clearStatus() {
+        statusTitle = null;
+    }
+
     @Override
     public void onPrepare() {
         Dialog previousDialog = this.fragment.progressDialog;
         // Any earlier dialog is dismissed first so that two dialogs never stack.
         if (previousDialog != null) {
             previousDialog.dismiss();
+        }
+        clearStatus();
+        synchronized (this) {
+            stepsStarted = 0;
+            stepsDone = 0;
         }
         Context context = fragment.getContext();
         Dialog dialog = null;
@@ -46,7 +85,8 @@
             View view = LayoutInflater.from(context)
                     .inflate(com.telmevel.androidvideoeditor.R.layout.dialog_progress, null);
             TextView title = (TextView) view.findViewById(ViewIds.title);
-            title.setText("This video is being processed before editing");
+            title.setText(TITLE);
+            statusTitle = title;
             ProgressBar progressBar = (ProgressBar) view.findViewById(ViewIds.progressBar);
             progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#FF6443")));
             dialog.setContentView(view);
@@ -68,23 +108,37 @@
 
     @Override
     public void onError(String reason) {
+        clearStatus();
         VideoDragDropFragment.dismissProgress(fragment);
         VideoDragDropFragment.showError(fragment);
     }
 
     @Override
-    public void onTaskDone(VideoConverter.Operation state) {}
+    public void onTaskDone(VideoConverter.Operation state) {
+        int step;
+        synchronized (this) {
+            step = ++stepsDone;
+        }
+        showStatus("Step " + step + " done");
+    }
 
     @Override
     public void onMessage(String message) {
         // Only this exact message acts; every other message is ignored.
         if ("MSG_FINISH".equals(message)) {
+            showStatus("Finishing up");
             fragment.runWhenResumed(new FinishAction());
         }
     }
 
     @Override
-    public void onTaskStart(VideoConverter.Operation state) {}
+    public void onTaskStart(VideoConverter.Operation state) {
+        int step;
+        synchronized (this) {
+            step = ++stepsStarted;
+        }
+        showStatus("Step " + step + " in progress");
+    }
 
     @Override
     public void onFinish() {}
@@ -102,12 +156,15 @@
                 // Output with an audio track opens directly. Otherwise silent audio is added first
                 // and CompressionCallback opens the result.
                 if (FileUtilsKt.hasAudioTrack(path)) {
+                    clearStatus();
                     VideoDragDropFragment.dismissProgress(fragment);
                     VideoDragDropFragment.openEditor(fragment, new File(path));
                 } else {
+                    showStatus("Adding a silent audio track");
                     VideoEditor.INSTANCE.addSilentAudio(path, new CompressionCallback(this));
                 }
             } catch (Exception ex) {
+                clearStatus();
                 VideoDragDropFragment.dismissProgress(fragment);
                 VideoDragDropFragment.showError(fragment);
             }
